While an account deletion is waiting for the server, the unregister model does not know it is busy. Calling unregister again sends a second deletion. The screen has nothing to observe that would let it lock its button and input. If the model is cleared while the request is open, it never turns the progress indicator off.

The screen should be able to observe whether a deletion is running. A repeated call during that time should do nothing, and the indicator should go off when the model is cleared mid-request. Deleting an account is final, so it should be asked for once.

Today unregister begins with session.showProgress(true), builds a DelAccountReqVO and subscribes. From then on the model holds no record that a request is open. The only traces are the subscription in the shared DisposableManager and the progress indicator, and that belongs to the session, not to this class. The two callbacks turn it off, and nothing in the model can be asked whether either of them has run yet.

That has three consequences, all with the same cause. A second call goes straight through and sends another deletion. The screen gets unregisterResult when an answer arrives, but nothing about the time before that. And onCleared calls disposables.clear(), after which a disposed request should no longer deliver an outcome, so the showProgress(false) in the callbacks never runs and onCleared has none of its own.

Take two quick calls with the password "abc". Under the present lines showProgress(true) runs twice and two deleteAccount requests go out, each with the same hash and its own timestamp. If the first succeeds, its callback turns the indicator off while the second is still open. The second then probably fails, because the account is already gone, and that failure goes to handleRequestError right after a successful deletion. With the new lines the first call marks the model busy and sends its request, and the second returns before touching the session or the API. One request leads to one answer.

Now take one call with "abc" and a model that is cleared before the answer comes. At present the session sees showProgress(true) and, from this class, nothing more. The super.onCleared() call might switch it off, but I doubt it, since the base class is not the one that switched it on. With the new lines onCleared clears the disposables, finds the request still marked as running, and calls showProgress(false). If no request is open, onCleared leaves the indicator alone, which matters because another screen may be using it by then.

I want the state to be a public MutableLiveData<Boolean>, because that is how this model already offers unregisterResult, error and reload. A private boolean would be enough to stop the second call, but it would give the screen nothing to bind to, and keeping both would mean two records that can drift apart. So the LiveData is the only record, and the guard reads it back. It starts without a value, and Boolean.TRUE.equals treats that as idle, so an observer hears nothing until the first deletion starts.

The indicator and the new state always change together, so one small private method, setUnregistering, sets both. Disabling the button in the fragment alone would be the other obvious route, but then the rule would live in the view and would have to be rebuilt whenever the view is. The fragment calls viewModel.unregister with the text of its input field, and that call keeps working as it is; the screen can start observing the new state whenever it wants to.

Order matters in the callbacks. In onError the state has to go back to false before handleRequestError runs, because that handler may lead to a new sign-in and a reload, and a retry from there must not be refused. In onSuccess the state ends before the response is posted, which keeps the present sequence of indicator first and result second. Both callbacks now set a LiveData value, so the existing remark about the main thread belongs above the first such call in onSuccess. It already speaks of callbacks in the plural, and it still has to be checked that errors arrive on the main thread too.

One risk remains. The DisposableManager is shared, so if some other screen cleared it while this model was alive with a request open, neither callback would come and the model would stay busy until it is itself cleared. Today that case already leaves the indicator on, so the user is probably stuck in either version, but who else clears the manager is worth checking.

Tests should pin down four things. Two calls in a row create one deleteAccount request, and the state reads true in between. After a success, and equally after a failure, the state is false and a further call sends a request again. Clearing the model mid-request yields showProgress(false) and a false state. Clearing an idle model makes no showProgress call from this class.

@@ -1,8 +1,10 @@
 /*
- * Sends the request that deletes the signed-in account and reports the outcome. unregister turns
- * the session's progress indicator on and builds a DelAccountReqVO from the member id, the hashed
- * password and a UTC timestamp. It then subscribes through BaseViewModel.subscribeGeneral, which
- * tracks the request in the shared DisposableManager. Either outcome turns the indicator off; a
+ * Sends the request that deletes the signed-in account and reports the outcome. unregister does
+ * nothing while an earlier request is still running. Otherwise it turns the session's progress
+ * indicator on, sets unregistering to true and builds a DelAccountReqVO from the member id, the
+ * hashed password and a UTC timestamp. It then subscribes through BaseViewModel.subscribeGeneral,
+ * which tracks the request in the shared DisposableManager. Either outcome turns the indicator off
+ * and sets unregistering to false, and so does clearing the model while the request is running. A
  * failure is logged and handed to handleRequestError with the same four collaborators.
  */
 package app.changephone;
@@ -39,6 +41,9 @@
     public int confirmPwdType;
 
     public MutableLiveData<GeneralResponse> unregisterResult = new MutableLiveData<>();
+    // True while a delete request is running, false once it has ended; it has no value before the
+    // first request. The screen can lock its button and input with it.
+    public MutableLiveData<Boolean> unregistering = new MutableLiveData<>();
     // The screen reloads itself after a re-sign-in and shows errors: BaseViewModel's events.
     public MutableLiveData<Throwable> error = errorEvent;
     public MutableLiveData<Boolean> reload = signedIn;
@@ -50,22 +55,30 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Asks the server to delete the account. A call made while an earlier request is still running
+     * is ignored, so that a repeated tap does not send a second deletion.
+     */
     public void unregister(String password) {
-        session.showProgress(true);
+        if (isUnregistering()) {
+            return;
+        }
+        setUnregistering(true);
         DelAccountReqVO vo = new DelAccountReqVO(session.getMemberId(), CommonUtil.sha512Hex(password), session.getUtcTimestamp());
         subscribeGeneral(apiClient.create(DoorLockApi.class).deleteAccount(session.getAuthHeader(true), vo), disposables, new ApiResultCallback() {
             @Override
             public void onSuccess(GeneralResponse response) {
-                session.showProgress(false);
                 // LiveData.setValue throws when called off the main thread, so subscribeGeneral's
                 // callbacks must arrive there.
+                setUnregistering(false);
                 unregisterResult.setValue(response);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 Timber.e(throwable, "delete account error : ");
-                session.showProgress(false);
+                // Ended before the error is handled, so that a retry from there is not ignored.
+                setUnregistering(false);
                 handleRequestError(throwable, apiClient, disposables, session, preferences);
             }
         });
@@ -76,5 +89,19 @@
         super.onCleared();
         // The base cleanup runs first, then the disposables this model registered are cleared.
         disposables.clear();
+        // A request cleared here reports no outcome, so its progress has to be ended by hand.
+        if (isUnregistering()) {
+            setUnregistering(false);
+        }
+    }
+
+    private boolean isUnregistering() {
+        // No value means that nothing has been sent yet.
+        return Boolean.TRUE.equals(unregistering.getValue());
+    }
+
+    private void setUnregistering(boolean running) {
+        session.showProgress(running);
+        unregistering.setValue(running);
     }
 }
